The startup update check trusts any reply that says an update exists, even when its download address is missing or blank. The user then gets an update dialog, possibly a forced one, with nothing to download, and the saved state advertises an update nobody can install. A successful reply with no content breaks the check outright, and a failed check leaves an old address behind. We want an update announced only when there is an address to fetch it from, ignoring stray whitespace around it. Otherwise no dialog should appear, and the saved state should say no update, with no address.

The startup check decides whether there is an update from one question only, data.isUpdate(). If that is true it stores isUpdate as true, stores data.getUrl() under updateUrl as it comes, and goes on to the dialog with the same address. Nothing asks whether the address can be used, although downloading from it is the whole point of the dialog.

The worst case is a reply that flags an update, sets force to something other than zero and carries no address. setForceUpdate(data.getForce() != 0) then makes the dialog forced, while setDownloadUrl receives null or an empty string. A forced dialog probably cannot be dismissed, so the user would be held in front of a button that leads nowhere. Even in the optional case the app offers something it cannot deliver, and isUpdate stays true for whatever else reads it.

Two neighbouring outcomes have the same root. If the request succeeds but the payload is null, data.isUpdate() throws inside the callback before anything is stored. I have not established whether the subscriber ever passes a null body on, but nothing in the callback rules it out. And when the request fails, only isUpdate is reset, so an address from an earlier check survives beside a flag that says there is no update. In each case the check ends without anything to download, and the stored pair should simply say so.

I therefore want the download address itself to be the deciding value. A small helper, findDownloadUrl, reduces a reply to a trimmed address, or to an empty string when the body is null, when no update is flagged, or when the address is null or blank. A second one, saveUpdateState, derives isUpdate from that address and writes both keys. With the flag computed from the address, the two cannot contradict each other, which separate literal writes in three branches do not guarantee. The dialog branch then runs only for a non-empty address.

The obvious smaller fix is one more condition beside data.isUpdate(). That would stop the dialog, but the whitespace handling would have to be repeated for the stored value and the dialog, and the failure branch would still keep its own rule. Another option is to show the dialog as optional when the address is missing. I reject that because the dialog would still offer a download that does not exist. I also do not want to filter this in the overload that takes an activity: SettingPresenter calls it with its own callback and should keep receiving the reply as the server sent it.

Take a reply with isUpdate true, force 1 and a url of two spaces. Under the present lines isUpdate becomes true, updateUrl becomes the two spaces, and a forced dialog is shown if a live activity is on top. Under the new lines findDownloadUrl trims the address to an empty string, isUpdate becomes false, updateUrl becomes empty, and the dialog code is not reached. If the url is instead a real address followed by a newline, today the newline is stored and passed along. Afterwards the clean address is stored, isUpdate is true, and the dialog receives that same clean address.

For the failure path, suppose an earlier check stored an address and the next request fails. At present isUpdate turns false and the old address stays. With saveUpdateState("") both are reset. This is a deliberate change to what is stored, and I still have to check that no reader of updateUrl relies on the leftover value without looking at isUpdate first. Since the flag is already false at that point, such a reader would be acting on an update the app itself no longer claims.

I limit the test of usability to blank or missing. Demanding a particular scheme is tempting, but the dialog may well accept store links or other forms, and refusing those here could hide a genuine update. An address that is malformed yet not blank therefore still reaches the dialog as it does now. The force value keeps its meaning too: any non-zero value forces the dialog, provided there is something to download.

Some comments have to follow the behaviour. The remark that a failed request leaves updateUrl alone becomes false and must go, and the class comment should state that the two keys are written together. The doc comment on the startup check should say when an update counts, since that rule now goes beyond the server's flag. HomeActivity calls this method with no arguments and ignores any outcome, so its call needs no adjustment.

Tests should pin down the stored pair for each kind of outcome: a normal address, a padded one, a null one, a blank one, no update flagged, a null body and a failed request following a successful one. The first two should give isUpdate true with the trimmed address, all the others false with an empty string. The blank address with force set to 1 deserves its own check that no dialog is built, because that is the case that can hold a user up.

@@ -5,7 +5,8 @@
  * default ResponseStatus, and its resultMsg reports a failed status with a null payload. The
  * subscriber is then subscribed to the call after it passes through RetrofitApi.addSubscribe. Only
  * the update flow stores shared state, in the AppDataManager keys isUpdate and updateUrl; the
- * other methods only forward results.
+ * other methods only forward results. The two keys are always written together, so updateUrl is
+ * empty whenever isUpdate is false.
  */
 package com.brimetro.newmusicTrend.ui.repository;
 
@@ -86,6 +87,10 @@
 
     /**
      * 检查强制更新版本
+     * <p>
+     * An update counts only when the reply also carries a download address. A reply without one is
+     * handled like a reply that needs no update, even if the server marks the update as forced,
+     * because the dialog would have nothing to download.
      */
     public static void checkForceUpdate() {
         // Passes null as the activity, so bindLifecycle receives no activity; the outcome is kept
@@ -93,10 +98,9 @@
         CommonServiceRepository.checkForceUpdate(null, result -> {
             if (result.getResponseStatus().isSuccess()) {
                 UpdateBean data = result.getResult();
-                if (data.isUpdate()) {
-                    AppDataManager.put("isUpdate", true);
-                    AppDataManager.put("updateUrl", data.getUrl());
-
+                String downloadUrl = findDownloadUrl(data);
+                saveUpdateState(downloadUrl);
+                if (!downloadUrl.isEmpty()) {
                     // The dialog uses whichever activity is on top when the reply arrives, and
                     // appears only if one exists and is not finishing; the stored flags are
                     // written either way.
@@ -109,19 +113,14 @@
                                 .setForceUpdate(data.getForce() != 0)
                                 // 更新内容
                                 .setUpdateLog(data.getUpdateContent())
-                                .setDownloadUrl(data.getUrl())
+                                .setDownloadUrl(downloadUrl)
                                 .show();
                     }
-                } else {
-                    // When no update is needed, both keys are reset, which clears any url stored
-                    // by an earlier check.
-                    AppDataManager.put("isUpdate", false);
-                    AppDataManager.put("updateUrl", "");
                 }
             } else {
-                // On a failed request only isUpdate is cleared; updateUrl keeps whatever an
-                // earlier check stored.
-                AppDataManager.put("isUpdate", false);
+                // A failed request says nothing about updates, so an address stored by an earlier
+                // check is cleared together with the flag.
+                saveUpdateState("");
             }
         });
 
@@ -198,4 +197,25 @@
         };
         RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.queryVoteActivityDetail(type), true), activity).subscribe(subscriber);
     }
+
+    /**
+     * Returns the trimmed download address of an update reply, or an empty string when the reply
+     * offers nothing to download: no body, no update flagged, or a missing or blank address.
+     */
+    private static String findDownloadUrl(UpdateBean data) {
+        if (data == null || !data.isUpdate()) {
+            return "";
+        }
+        String url = data.getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Writes both update keys. The flag is derived from the address, so the two always agree; an
+     * empty address means that no update is available.
+     */
+    private static void saveUpdateState(String downloadUrl) {
+        AppDataManager.put("isUpdate", !downloadUrl.isEmpty());
+        AppDataManager.put("updateUrl", downloadUrl);
+    }
 }
